When the user picks files on the upload selection screen and presses the button, the screen closes and the choice is lost. An activity that opens it for a result should receive the chosen local paths as a string list extra named "SELECTED_PATHS", with an OK result.

In onClick, the R.id.cancel case only asks whether selectedBeanList is empty. If something is selected, it sends MESSAGE_UPLOAD_BATCH_FILE_SUCCESS, which the handler answers by finishing the activity. Nothing in that branch sets a result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. It cannot tell a confirmed selection from a user who backed out, although choosing files is the whole purpose of the screen.

I set the result in that branch, just before the message is sent, because this is the one point where the user confirms. Setting it in the handler would also cover any other sender of the same message, and such a sender may not mean a confirmed selection. I return selectedList rather than selectedBeanList: plain strings fit an Intent through putStringArrayListExtra, while I would first have to check that the beans can be parcelled. The extra's name becomes a public constant beside the message code, so openers need not repeat the literal.

Suppose "/sdcard/a.txt" and "/sdcard/b.txt" are checked and the button is pressed. Today the opener receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK and a list holding those two paths. With nothing checked, the toast still appears, the screen stays open and no result is set, so leaving from there still reads as cancelled. An opener that already waits for a result will notice the new code; one that uses plain startActivity sees no difference.

The finish arrives through a message, so the selection could in principle change or be emptied in between. I therefore put a copy of the list in the Intent. Two limits remain: a file may vanish after it is checked, so the receiver should still expect missing paths, and a huge selection is bound by the platform's transaction size. A test should pin down the result code and exact paths for two checked files, and the absence of an OK result for an empty selection.

@@ -119,6 +119,11 @@
      */
     private static final int MESSAGE_UPLOAD_BATCH_FILE_SUCCESS = 1003;
     /**
+     * Name of the result extra that carries the local paths of the chosen files, as a string
+     * array list, back to an activity that opened this screen for a result.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "SELECTED_PATHS";
+    /**
      * On API 23 and above, reads the decor view's current visibility bits and sets or clears only
      * the light-status-bar bit, so the other bits survive; for example bDark true ORs the bit in
      * and the status icons draw dark. Below API 23 nothing changes.
@@ -984,14 +989,19 @@
         }
     }
     /**
-     * The button with id cancel acts as the upload button: with a selection it posts the finish
-     * message, and without one it shows a toast and the screen stays open.
+     * The button with id cancel acts as the upload button: with a selection it sets an OK result
+     * holding the chosen paths and posts the finish message, and without one it shows a toast and
+     * the screen stays open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cancel:
             if (!selectedBeanList.isEmpty()) {
+                // The result gets its own copy, so later changes to selectedList cannot reach it.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, new ArrayList<String>(selectedList));
+                setResult(RESULT_OK, result);
                 handler.sendEmptyMessage(MESSAGE_UPLOAD_BATCH_FILE_SUCCESS);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.zalrelor_notifs_hint_filesNULL, Toast.LENGTH_SHORT).show();
